The shop trait view has room for four traits, but when it gets more than four, each extra trait replaces the text in the last slot. With six traits, the user sees the first three and then the sixth, and the fourth and fifth vanish. An empty string in a list also takes a visible slot with nothing in it, although an empty occupation is already skipped. The view should show the first four non-empty traits in order, ignore any further ones, and hide unused slots. This applies to both `bindTraits` and `setData`.

The view fills its slots by walking a cursor. Both `bindTraits` and `setData` start `current` at `tvFirst`, write a string into it with `setTextIfNotNull`, and then move on with `current = nextView(current)`. The overflow problem comes from `nextView`: it maps `tvFirst` to `tvSecond`, `tvSecond` to `tvThird`, and everything else to `tvFourth`. The `else` branch covers the correct step from the third view to the fourth, but it also maps the fourth view to itself. The cursor therefore never runs out, and every trait after the fourth is written over the previous one.

Take `setData` with the six strings "a" to "f". Today "a", "b" and "c" land in the first three views, then "d", "e" and "f" are written to `tvFourth` in turn, so the user sees a, b, c, f. That is neither the start nor the end of the list, and nothing tells the user that the last item is out of sequence. With the new lines, `nextView` returns null after `tvFourth`, so "e" and "f" find no slot and the view shows a, b, c, d.

The second weakness is about empty strings. `bindTraits` guards the occupation with `takeIf { it.isNotEmpty() }`, but the elements of `occasions`, `features` and `traits` go straight to `setTextIfNotNull`, which makes the view visible whatever the text is. An empty element therefore produces a visible slot without text and pushes every later trait one place along. This belongs with the overflow fix, because once extra traits are dropped, an empty string that holds a slot can cost the user a real trait.

Both problems show in one `bindTraits` input: occasions "20s" and "", occupation "Casual", features "Street" and "Vintage". At present the second view is visible and blank, "Casual" goes to the third, and "Street" goes to the fourth, where "Vintage" immediately replaces it. With the new lines the empty string leaves the cursor on `tvSecond`, so the four views read 20s, Casual, Street, Vintage. Four real traits fit in four slots, and none is lost.

I let the cursor become null once the slots are used up, instead of cutting the input down to four items. `setTextIfNotNull` already accepts a nullable view, so a null cursor suits the existing walk. Truncating with `take(4)` would be easy in `setData`, but `bindTraits` draws on three sources and would have to join them into one list first. It would also put the number of slots in a second place, next to the view chain in `nextView` that already defines it. With an explicit `tvThird -> tvFourth` branch and `else -> null`, the chain alone decides when the row is full.

Writing the text and advancing the cursor have to depend on the same condition, because an empty string must do neither. If I only guarded the write, the cursor would still move past a slot that stays hidden and leave a gap. So I combine the two steps in one private function, `placeTrait`, which returns the slot for the next trait. It returns the slot it was given when the text is empty or the slot is null; otherwise it shows the text and returns `nextView(slot)`. A null slot therefore stays null for the rest of the bind, and the later loops run through without touching any view.

With that rule in `placeTrait`, the `takeIf` on the occupation becomes redundant. I reduce that call to a plain null check so that the rule for empty strings lives in one place. I keep the test at `isEmpty` rather than `isBlank`, because the present occupation guard uses `isNotEmpty` and I do not want a whitespace-only occupation to start disappearing. The lists are declared as `List<String>`, so a null element is not something these signatures allow, and I add no handling for it.

The order of the sources now decides what gets dropped. A store bind passes the age list, the category and the style list into `bindTraits` in that order. A store with four non-empty ages will now show all four and neither its category nor any style, whereas today the fourth slot goes to whichever later value is written last. I think that is the right reading of an ordered row with limited space, but callers will notice it, so I state the priority in a KDoc comment on `bindTraits`. Giving the category a guaranteed slot would be a separate product decision.

Up to four traits, none of them empty, give the same result as before. Null lists and a null occupation still place nothing, and `hideAll` still runs first, so a short bind after a long one leaves no old text visible. The signatures of `bindTraits` and `setData` do not change. The header comment describes the overwriting as the way the view works, and the comment on `nextView` explains how the cursor stays on the fourth view; both become false, so I rewrite them.

Tests should bind six distinct strings through `setData` and check the fourth view's text, which is the assertion that fails today. They should also use the mixed `bindTraits` input above, a case with four occasions plus an occupation, and a list containing only empty strings, which must leave all four views `GONE`. A long bind followed by a short one on the same instance would confirm that the slots still clear. The child views must exist for any of this, so the test has to inflate a layout that contains the four ids.

@@ -1,8 +1,9 @@
 /*
  * Fills four TextViews, found by id among this layout's children, with trait strings in order and
  * hides every slot left unused. Each bind first hides all four views, then moves a cursor from the
- * first view through nextView. The cursor stops advancing at the fourth view, so items beyond four
- * overwrite the fourth slot. With six items, for example, the fourth view shows only the sixth.
+ * first view through nextView. An empty string takes no slot. The cursor becomes null once the
+ * fourth view is filled, so any further items are dropped. With six non-empty items, for example,
+ * the fourth view shows the fourth item, and the fifth and sixth are not shown.
  */
 package com.dordedor.zigzag.presentation.ui.common.shop
 
@@ -28,14 +29,15 @@
     private val tvFourth: TextView by lazy { findViewById<TextView>(R.id.tvFourth) }
 
     /**
-     * Any view other than the first two maps to the fourth, which is how the cursor stays on the
-     * fourth view.
+     * Returns the view after the given one, or null after the fourth view, which means that every
+     * slot is taken.
      */
-    private fun nextView(current: TextView): TextView =
+    private fun nextView(current: TextView): TextView? =
         when (current) {
             tvFirst -> tvSecond
             tvSecond -> tvThird
-            else -> tvFourth
+            tvThird -> tvFourth
+            else -> null
         }
 
     private fun hideAll() {
@@ -45,13 +47,23 @@
         tvFourth.visibility = GONE
     }
 
-    private fun setTextIfNotNull(tv: TextView?, text: String) {
-        tv?.apply {
-            visibility = View.VISIBLE
-            this.text = text
-        }
+    /**
+     * Shows the text in the given slot and returns the slot for the next trait. An empty text
+     * leaves the slot free for the next trait. A null slot means that the row is full, so the text
+     * is dropped and the result stays null.
+     */
+    private fun placeTrait(slot: TextView?, text: String): TextView? {
+        if (slot == null || text.isEmpty()) return slot
+
+        slot.visibility = View.VISIBLE
+        slot.text = text
+        return nextView(slot)
     }
 
+    /**
+     * Fills the slots with the occasions first, then the occupation, then the features. When there
+     * are more non-empty traits than slots, the later ones in this order are not shown.
+     */
     fun bindTraits(
         occasions: List<String>?,
         occupation: String?,
@@ -60,23 +72,20 @@
         // Hiding everything first clears slots that a longer previous bind had filled.
         hideAll()
 
-        var current: TextView = tvFirst
+        var current: TextView? = tvFirst
 
         occasions?.forEach { occasion ->
-            setTextIfNotNull(current, occasion)
-            current = nextView(current)
+            current = placeTrait(current, occasion)
         }
 
         // A null or empty occupation takes no slot, so the features follow straight after the
         // occasions.
-        occupation?.takeIf { it.isNotEmpty() }?.let {
-            setTextIfNotNull(current, it)
-            current = nextView(current)
+        occupation?.let {
+            current = placeTrait(current, it)
         }
 
         features?.forEach { feature ->
-            setTextIfNotNull(current, feature)
-            current = nextView(current)
+            current = placeTrait(current, feature)
         }
     }
 
@@ -84,11 +93,10 @@
         // This is the same walk as bindTraits but over a single list.
         hideAll()
 
-        var current: TextView = tvFirst
+        var current: TextView? = tvFirst
 
         traits?.forEach { trait ->
-            setTextIfNotNull(current, trait)
-            current = nextView(current)
+            current = placeTrait(current, trait)
         }
     }
 }
